On the RPC detail screen the copy button always copies the whole recorded call, even when the reader is on the Headers, Request or Response page and needs just that part. They then have to trim the rest by hand after pasting.

Holding the copy button should copy only the section on the current page and confirm which section it was. If that section is empty, say so and leave the clipboard alone. On the Info page, holding should still copy the full record. A plain tap must keep working exactly as it does now.

The screen splits one recorded call into four pages, Info, Headers, Request and Response, and offers one copy button. As the comment at the top says, that button puts the record's JSON on the clipboard. It takes no account of the page being read, so a developer who has swiped to Request to grab a payload gets headers and response along with it. The screen already knows which section is in view, and the button simply never asks.

I want the narrower copy to be an extra gesture and the tap to stay as it is. The existing screen test calls performClick on copyButton after opening this activity with a "data" extra, and people used to the button expect the full record from it. A second button would need a layout change and more room on a small screen. A long press needs neither, and the platform keeps its listener separate from the click listener.

The page to copy should come from viewPager.getCurrentItem(). The pager and the tab strip are wired so that each follows the other, so either a swipe or a tab tap ends up in that value. Keeping my own field for the selected page would add a second copy of the same fact that could drift.

Info is the odd page, because it has no single section behind it. There the long-press handler returns false. The platform then treats the gesture as unhandled, and lifting the finger counts as an ordinary click, so the full record is copied by the code that already does it. I prefer this to calling the full copy from the new handler, which would repeat the same call and its message in two places. A null rpcDetail takes the same exit, and the click handler already has its own null check for that case.

For the other pages I need a mapping from position to content. It belongs in PageAdapter, beside bindDetail, since that class owns the page order; if the order ever changes, both places to fix are together. Positions 1, 2 and 3 give headers, request and response, and anything else gives an empty string. I hold the value as an Object and call toString on it, so the method does not depend on the declared type of those fields. They are probably JSON text already, given the name of the page that displays them, but that is worth checking: if one were a plain map, its text form would not be valid JSON.

The confirmation should name the section, because the two gestures now put different things on the clipboard and a generic message would not tell them apart. The names already exist as the tab labels, but they sit in a local array inside initData. I lift that array to a constant, TAB_LABELS, and move the comment about index order with it. The strip still receives the same four strings in the same order, and the message cannot disagree with the tab the reader sees.

Take a record whose headers are {"a":"1"} with the Headers page open. At present, holding the button and letting go is just a click, so the clipboard gets the JSON of the entire record. With the new handler, getCurrentItem() is 1, the label is "Headers", the text is {"a":"1"}, and that alone is copied with "Headers copied!". The handler returns true, so no click follows to overwrite it with the full record.

Now take a record with a null response, as a failed call might leave, and the Response page open. Position 3 yields null, which becomes an empty string, and the handler shows "Response: nothing to copy" without touching the clipboard. Overwriting whatever the user had there with nothing would be worse than doing nothing, and staying silent would look like a broken button. An empty JSON object is different: {} is real content and is copied as it stands. The empty case needs a toast of its own, hence the import.

There is one visible change for existing habits. Anyone who presses slowly on Headers, Request or Response has been getting the full record and will now get the section. That is the point of the feature, and the message makes the difference plain. The description at the top of the file also has to mention both gestures, since it would otherwise cover only half of what the button does.

Tests should pin four things: performClick still copies the whole record from any page; performLongClick with the pager on each of positions 1 to 3 copies the matching section; an empty section leaves the earlier clipboard content in place; and on Info performLongClick returns false. That last one matters because a direct call does not produce the click that a real finger release would, so the test should assert the return value and not the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded RPC call on four swipeable pages: Info, Headers, Request and Response.
  * onCreate wires a ViewPager backed by PageAdapter to a DtSimpleTabView so that each follows the
- * other. It also adds a copy button that puts the record's JSON on the clipboard, then calls
+ * other. It also adds a copy button that puts the record's JSON on the clipboard when tapped, and
+ * only the section on the current page when held. Then it calls
  * initData last. initData takes a NetRpcDetailDO from the "data" extra, sets the title and tab
  * labels, and binds the record to the page fragments. The label order must match the fragment
  * order built in PageAdapter's constructor.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,12 @@
 import unnamed.ViewIds;
 
 public class RpcDevDetailActivity extends DingtalkBaseActivity {
+    /**
+     * Index order matches PageAdapter.fragments: 0 is the info fragment, and 1 to 3 are the JSON
+     * fragments for headers, request and response.
+     */
+    private static final String[] TAB_LABELS = {"Info", "Headers", "Request", "Response"};
+
     public DtSimpleTabView tabView;
     public ViewPager viewPager;
     public PageAdapter pageAdapter;
@@ -120,6 +128,26 @@
                 }
             }
         });
+        // Holding the button copies only the section on the current page. Returning false leaves
+        // the gesture to the click listener above, which copies the whole record on release.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewPager.getCurrentItem();
+                // The info page at index 0 has no single section behind it.
+                if (rpcDetail == null || position == 0) {
+                    return false;
+                }
+                String label = TAB_LABELS[position];
+                String text = pageAdapter.getSectionText(rpcDetail, position);
+                if (text.isEmpty()) {
+                    Toast.makeText(RpcDevDetailActivity.this, label + ": nothing to copy", Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardUtils.copyToClipboard(RpcDevDetailActivity.this, text, label + " copied!");
+                }
+                return true;
+            }
+        });
         // Runs after all views and the adapter are assigned, because initData uses tabView and
         // pageAdapter.
         initData();
@@ -146,10 +174,7 @@
             key = "";
         }
         setTitle(key);
-        // Index order matches PageAdapter.fragments: 0 is the info fragment, and 1 to 3 are the
-        // JSON fragments for headers, request and response.
-        String[] tabLabels = {"Info", "Headers", "Request", "Response"};
-        tabView.setItems(tabLabels);
+        tabView.setItems(TAB_LABELS);
         tabView.setSelect(0);
         // Fills the fragments created in PageAdapter's constructor with this record's data.
         pageAdapter.bindDetail(rpcDetail);
@@ -198,6 +223,29 @@
             }
         }
 
+        /**
+         * Returns the text of the section shown at the given position, in the same index order as
+         * bindDetail. An empty section, or a page without one, gives an empty string.
+         */
+        public String getSectionText(NetRpcDetailDO detailDO, int position) {
+            Object section;
+            switch (position) {
+                case 1:
+                    section = detailDO.headers;
+                    break;
+                case 2:
+                    section = detailDO.request;
+                    break;
+                case 3:
+                    section = detailDO.response;
+                    break;
+                default:
+                    section = null;
+                    break;
+            }
+            return section != null ? section.toString() : "";
+        }
+
         @Override // androidx.fragment.app.FragmentPagerAdapter, androidx.viewpager.widget.PagerAdapter
         public int getCount() {
             IpChange ipChange = $ipChange;
